The profile page assumes that a complete profile has already arrived. Tapping follow before the answer, or after a failed request, crashes. On someone else's page the header may open the viewer's own details until the profile loads. A profile with gaps loses the user id, prints "null" as a count, requests pictures at a bogus path and can also crash on follow.

The page should stay usable throughout. An early follow tap should ask for the profile again, missing or blank counts should read 0, absent pictures should be neither loaded nor enlarged, and any follow status other than "Y" should count and display as not following.

The weakness I want to address is that the page treats the profile as something it always has and that is always complete. Neither holds. The page is on screen and accepts taps from the moment it opens, while the profile comes back later through onUserHomeInfoSuccess, or never comes at all. When it does come, each field is copied out of the entity without asking whether it is there.

The worst case is the follow icon. isAttentionUser has no initial value, and its own comment says it holds nothing until the profile request has answered. clickAttentionState checks isAccount() and then goes straight to isAttentionUser.equals("Y"). A tap in that window, with isAccount() true, is a NullPointerException. The window is short on a good network, but it never closes if the request fails or the entity is null, because nothing else fills the flag from the server.

The same crash can happen after a successful answer. The flag is taken as entity.getIsAttentionUser() gives it, so a profile without that field leaves it null and the next tap fails in the same way. If the field holds some other text, for example "0", the tap counts as not following, yet the icon is left as it was, because the display only reacts to "Y" and "N". The two readings of the flag disagree.

For the state before the profile arrives, I considered quietly treating a null flag as "N" at the click. That would send a "save" for somebody the viewer may already follow, on the strength of no information. Returning without doing anything is safer but leaves a page whose request failed with a dead icon. Asking for the profile again is the better response: it changes nothing on the server, and it gives the user a way to recover a page that never filled. The login check stays in front of it, so a viewer for whom isAccount() is false gets what they get today.

I also thought about remembering that a request is in flight, to avoid sending a second one. I decide against it. UserDataSource is probably a shared instance with one registered callback, so an answer could go to another profile page opened in the meantime, and a marker waiting for that answer would then block every retry. A repeated read costs little by comparison.

Once the profile has answered, the flag should always be one of the two known values. The current click code already regards anything except "Y" as not following, so I keep that reading and apply it when the entity is received. Then "Y" stays "Y", and null, an empty string and "0" all become "N". The icon follows the same value, and a later tap has something definite to compare. The visible difference is that an odd value now shows the not-following icon instead of leaving the icon alone.

The user id needs the opposite treatment. userId starts as the id the page was opened with, and the response overwrites it unconditionally. Both callers that open this page pass a "UserID" extra, so there is normally a good value to lose. Suppose the page opens with "42" and the entity carries no id. Today userId becomes null, the whole block that sets up the follow icon and the arrow is skipped, and anything that uses userId afterwards gets null. With the new lines userId remains "42" and the controls are set for that user. A non-empty id from the server still replaces it, as now.

The owner-dependent controls have a timing problem of their own. Whether this is the viewer's own page is known as soon as loginUserId has been compared with userId, which is where tvDraft is shown or hidden. The follow icon, the arrow and the clickability of relatUser wait for the profile instead. Attaching a click listener makes an Android view clickable, so relatUser probably reacts on a stranger's page until the answer disables it, and its action opens PersonInfoActivity without passing any id.

I therefore want that decision in one method, run once from the intent id and again after the profile. The alternative is to copy the visibility lines into initData, but then two copies of the same rule would have to agree. The method keeps the existing guard for an empty id. On the first run the flag is still null, so neither icon resource is chosen and the icon keeps its present drawable. It is visible on another user's page, which is what makes the retry reachable there.

The remaining gaps are in the header contents. String.valueOf on a null String yields the text "null", so a profile without fansNum shows the word null under fans. With the new lines the same input shows 0, while "15" still shows 15. An empty string, which is blank today, also becomes 0; I think a count label with nothing in it is no more useful. I leave the name alone, since setText accepts null and simply shows nothing.

Pictures have the same string problem in a less obvious place. Concatenating the base address with a null userHeadImg produces a path ending in "null", and an image request goes out for it, twice for the avatar and once more if gradeUrl is missing too. I prefer to make no request when the path is empty, which leaves the view showing whatever it already has. Passing a null Uri to the view would be another way to clear it, but I would have to check how the library version in use treats that.

Tapping the avatar belongs to the same case. It currently starts CheckBigHeadImgActivity with userHeadImg whatever its value, so before the profile arrives the extra is null. There is nothing to enlarge then, and I make that tap do nothing. When a path exists the intent is exactly as before.

A few comments have to move with the behaviour. The one above the relat_user case says clickability is set in onUserHomeInfoSuccess, which stops being the whole truth. The overview at the top says that a follow click sends a save or delete, which now holds only after the flag is known. The field comment should state that the value is null at first and afterwards always "Y" or "N", since the click relies on that.

A test should pin down the follow icon first: a tap before any answer sends no follow request and asks for the profile a second time, and a tap after an answer with a null flag sends "save". Next, an entity with all optional fields missing on a page opened with "42" should leave the id at "42", show 0 in all three counts and start no image load. Finally, opening a stranger's page and one's own should each give the right arrow, follow icon and header clickability before any response is delivered, and a complete profile should display as it does now.

@@ -4,7 +4,8 @@
  * the views and reads the logged-in id from preferences. It then wires the scroll listener, sets
  * draft visibility, builds the pager and requests the profile. UserDataSource answers through
  * onUserHomeInfoSuccess or onUserHomeInfoError, which fill the header and record the "Y"/"N"
- * follow flag. A click on the follow icon sends a save or delete through QuestionDataSource, and
+ * follow flag. Until that flag is known, a click on the follow icon requests the profile again;
+ * afterwards the click sends a save or delete through QuestionDataSource, and
  * onAttentionUserSuccess flips that flag and the icon; currentPosition keeps the pager page, the
  * highlighted tab and the scroll container in step.
  */
@@ -131,7 +132,8 @@
     private ProgressDialog progressDialog;
     /**
      * Assigned only from the profile response in onUserHomeInfoSuccess and flipped in
-     * onAttentionUserSuccess, so it holds no value until the profile request has answered.
+     * onAttentionUserSuccess, so it is null until the profile request has answered. From then on
+     * it is always "Y" or "N".
      */
     private String isAttentionUser; //是否关注过该用户 Y已关注 N未关注
 
@@ -192,6 +194,35 @@
             tvDraft.setVisibility(View.VISIBLE);
         }else {
             tvDraft.setVisibility(View.GONE);
+        }
+        // The owner is already known here, so the header does not have to wait for the profile.
+        showOwnerControls();
+    }
+
+    /**
+     * Sets the header controls that depend on whose page this is. It runs once with the id from
+     * the intent, before any profile is there, and again when a profile arrives. On one's own
+     * page the follow icon is hidden and the arrow and details click are enabled; for another
+     * user the reverse holds. With an empty id the controls keep their present state.
+     */
+    private void showOwnerControls() {
+        if (StringUtil.isEmpty(userId)){
+            return;
+        }
+        if (userId.equals(loginUserId)){
+            ivAttention.setVisibility(View.GONE);
+            ivArrowRight.setVisibility(View.VISIBLE);
+            relatUser.setClickable(true);
+        }else {
+            ivAttention.setVisibility(View.VISIBLE);
+            ivArrowRight.setVisibility(View.GONE);
+            relatUser.setClickable(false);
+            // Before the profile has answered the flag is null and the icon stays as it is.
+            if ("Y".equals(isAttentionUser)){
+                ivAttention.setImageResource(R.mipmap.home_page_interest_sel);
+            }else if ("N".equals(isAttentionUser)){
+                ivAttention.setImageResource(R.mipmap.home_page_interest);
+            }
         }
     }
 
@@ -267,7 +298,11 @@
                 startActivity(new Intent(this,DraftListActivity.class).putExtra("UserID",loginUserId));
                 break;
             case R.id.user_img: //查看原图
-                startActivity(new Intent(this,CheckBigHeadImgActivity.class).putExtra("image",userHeadImg));
+                // Without a picture path, or before the profile has arrived, there is nothing to
+                // enlarge.
+                if (!StringUtil.isEmpty(userHeadImg)){
+                    startActivity(new Intent(this,CheckBigHeadImgActivity.class).putExtra("image",userHeadImg));
+                }
                 break;
             case R.id.sdv_level://查看级别
                 startActivity(new Intent(this,VipLevelActivity.class));
@@ -275,7 +310,7 @@
             case R.id.iv_attention: //关注
                 clickAttentionState();
                 break;
-            // relatUser is made clickable only on one's own page, in onUserHomeInfoSuccess.
+            // relatUser is made clickable only on one's own page, in showOwnerControls.
             case R.id.relat_user://查看个人详情
                 startActivity(new Intent(this,PersonInfoActivity.class));
                 break;
@@ -344,6 +379,12 @@
         // Returns without a request when isAccount() is false. Otherwise the request type is
         // "delete" when already following and "save" when not.
         if (!isAccount())return;
+        // Without a profile it is unknown whether to save or delete, so nothing is sent. The
+        // profile is requested again instead, which also recovers a page whose request failed.
+        if (isAttentionUser == null){
+            loadUserData();
+            return;
+        }
         String type = "";
         if(isAttentionUser.equals("Y")){
             type = "delete";
@@ -367,46 +408,46 @@
             userName = entity.getUserName();
             userHeadImg = entity.getHeadImg();
             // userId is replaced by the id the server returns, which the follow request and the
-            // list screens then use.
-            userId = entity.getUserId();
+            // list screens then use. If the server returns none, the id the page was opened with
+            // stays in force.
+            if (!StringUtil.isEmpty(entity.getUserId())){
+                userId = entity.getUserId();
+            }
             attentionNum = entity.getAttentionNum();
             fansNum = entity.getFansNum();
             applaudNum = entity.getApplaudNum();
             gradeUrl = entity.getGradeUrl();
-            isAttentionUser = entity.getIsAttentionUser();
-
-            // With an empty id the follow icon, arrow and clickability keep their layout defaults.
-            // On one's own page the follow icon is hidden and the arrow and details click are
-            // enabled; for another user the reverse holds.
-            if (!StringUtil.isEmpty(userId)){
-                if (userId.equals(loginUserId)){
-                    ivAttention.setVisibility(View.GONE);
-                    ivArrowRight.setVisibility(View.VISIBLE);
-                    relatUser.setClickable(true);
-                }else {
-                    ivAttention.setVisibility(View.VISIBLE);
-                    ivArrowRight.setVisibility(View.GONE);
-                    relatUser.setClickable(false);
-                    // Values other than "Y" or "N" leave the icon as it is.
-                    if ("Y".equals(isAttentionUser)){
-                        ivAttention.setImageResource(R.mipmap.home_page_interest_sel);
-                    }else if ("N".equals(isAttentionUser)){
-                        ivAttention.setImageResource(R.mipmap.home_page_interest);
-                    }
-                }
-            }
+            // Anything other than "Y", a missing value included, counts as not following.
+            isAttentionUser = "Y".equals(entity.getIsAttentionUser()) ? "Y" : "N";
+
+            showOwnerControls();
 
             tvTitleUserName.setText(userName);
-            // Images load from a fixed base address followed by the relative path carried in the
-            // entity.
-            titleUserImg.setImageURI(Uri.parse("https://cdn.example/" + userHeadImg));
+            showImage(titleUserImg,userHeadImg);
             tvUserName.setText(userName);
-            sdvUserImg.setImageURI(Uri.parse("https://cdn.example/" + userHeadImg));
-            sdvLevel.setImageURI(Uri.parse("https://cdn.example/" + gradeUrl));
-            tvAttentionNum.setText(String.valueOf(attentionNum));
-            tvFansSum.setText(String.valueOf(fansNum));
-            tvPraiseSum.setText(String.valueOf(applaudNum));
-        }
+            showImage(sdvUserImg,userHeadImg);
+            showImage(sdvLevel,gradeUrl);
+            tvAttentionNum.setText(countText(attentionNum));
+            tvFansSum.setText(countText(fansNum));
+            tvPraiseSum.setText(countText(applaudNum));
+        }
+    }
+
+    /**
+     * Images load from a fixed base address followed by the relative path carried in the entity.
+     * With an empty path nothing is requested and the view keeps what it shows.
+     */
+    private void showImage(SimpleDraweeView imageView, String path) {
+        if (!StringUtil.isEmpty(path)){
+            imageView.setImageURI(Uri.parse("https://cdn.example/" + path));
+        }
+    }
+
+    /**
+     * A count missing from the profile is shown as 0.
+     */
+    private String countText(String count) {
+        return StringUtil.isEmpty(count) ? "0" : count;
     }
 
     @Override
